The mode screen's button message repeats the same three-line block eight times, once per button, differing only in which item is handed to SwitchModeProcedure. The order of the modes is therefore spread across a long chain of separate checks. Adding, removing or reordering a mode means editing that chain and the comment that mirrors it, and a copy-paste slip would go unnoticed. The packet handler also copies every field into a local before passing it on. The button-to-item mapping should live in one readable place. The same index must still give the same item, and out-of-range indices must still do nothing.

Today handleButtonAction gets the level, checks that the block position is loaded, and then runs eight independent if statements. Each one compares buttonID with a literal from 0 to 7 and, on a match, calls SwitchModeProcedure.execute with the sending player and a fresh ItemStack of one item from TotkcraftoresModItems. Because the checks are separate and the literals are distinct, at most one fires. The eight bodies are identical apart from the item. The only real information in those twenty-four lines is the ordered list of eight items.

A comment above the chain repeats that list in prose so a reader can see the order at a glance. That comment is a sign the code itself does not show the order well. It is also a second copy that has to be kept in step by hand. If a mode is added to the screen, someone has to add another if block with the next literal, update the comment, and hope the literal matches the button the screen sends. The screen sends 0 through 7 in order, both as a packet and as a direct local call.

I want the order written once, as data, with a single call site that looks an item up by index. The natural shape is a private static list of item suppliers in button order. After the position check, handleButtonAction does a bounds check against the list's size and then calls SwitchModeProcedure.execute(entity, new ItemStack(MODE_ITEMS.get(buttonID).get())). The comment that listed the items becomes a short javadoc on the list, which is now the single source of the order. The comment in the method body only needs to say that an index outside the list does nothing.

I considered a switch statement, since it is the usual next step from a chain of equality checks on an int. It would still repeat the execute call and the ItemStack construction in every case. It would also keep the order buried in control flow rather than in one declaration. A list makes the length of the mode set an actual value the code can check against, which a switch cannot.

The list has to hold suppliers and not the items themselves. The class is a mod-bus event subscriber, so it is very probably loaded during mod construction, before the deferred registries have filled their entries. Calling TotkcraftoresModItems.ZONAI_ARM_FREEZE.get() in a static initializer at that point would probably fail. Wrapping each entry as a lambda that calls .get() keeps resolution at button-press time, exactly when the current code resolves it. It also uses the registry objects only in the way the file already does. I only need java.util.List and net.minecraft.world.item.Item as new imports. Supplier is already imported for the handler signature.

Out-of-range indices are the main edge case to get right. Today a buttonID of 8, 100 or -1 matches none of the eight literals, so nothing is called. With the list, List.get would throw IndexOutOfBoundsException for those values. So the guard has to be explicit: return when buttonID is negative or not less than MODE_ITEMS.size(). This keeps the silent no-op behaviour. It also keeps it right when the list later grows, because the bound follows the list instead of a hard-coded 7.

The position check stays exactly where it is and runs first. An unloaded position still returns before the index is even looked at, as it does now. The guistate local taken from ModeMenu.guistate and the level lookup are untouched. The guistate map is not read in the method, but other generated procedures often expect it, and nothing here asks for its removal.

The second bit of duplication is in handler. The queued lambda declares entity, buttonID, x, y and z as locals copied one-for-one from context and message, then passes them straight on. Those five locals add nothing. The lambda can call handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z) directly. getSender is still called inside the queued work, on the main thread, as before. setPacketHandled(true) still runs immediately after enqueueing. The handler's javadoc says the lambda copies the fields, so that sentence has to change to say it passes them on. The wire format in buffer and the decoding constructor are not touched, so the four ints keep their order and a server and client built from this file still agree.

To check the mapping with real values, take buttonID 5. Today the checks for 0 through 4 fail, the check for 5 matches, PURAH_PAD_MOTO is built into an ItemStack and passed on, and the checks for 6 and 7 fail. Under the new lines, 5 is not negative and is less than 8, so MODE_ITEMS.get(5) is the sixth supplier. I order the list ZONAI_ARM_FREEZE, ZONAI_ARM_ASCEND, FUSE_SWORD, ZONAI_ARM, PURAH_PAD, PURAH_PAD_MOTO, PURAH_PAD_BOMB, PAD_DETECTION, so the sixth supplier yields PURAH_PAD_MOTO, the same item. For buttonID 8, today none of the eight checks match and nothing happens. Under the new lines, 8 is not less than the list size of 8, so the method returns before any lookup. For -1 the first half of the guard catches it.

Callers see no difference. The screen constructs ModeButtonMessage with the four-int constructor and also calls handleButtonAction directly on the client with indices 0 to 7. Both signatures are unchanged, and each index yields the same item as today. The public static methods buffer, handler and registerMessage keep their names and parameters, so the registration through TotkcraftoresMod.addNetworkMessage is unaffected. The new list is private, so nothing outside can come to depend on its name or type.

A test should pin the mapping from every index 0 through 7 to the item it produces today. The easiest way is to check the item on the stack handed to SwitchModeProcedure for each index. It should also check that 8 and -1 call nothing and throw nothing, and that an unloaded position returns without calling the procedure even for a valid index. A test that ran every index through a loop would also catch a future entry being inserted out of order, which is the mistake the old chain of literals made easy.

@@ -8,6 +8,7 @@
 package net.mcreator.totkcraftores.network;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.totkcraftores.TotkcraftoresMod;
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +36,20 @@
 	 * check.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Items offered by the mode screen, in button order; index 5, for example, is PURAH_PAD_MOTO.
+	 * Each entry is resolved only when a button is pressed, after the items are registered.
+	 */
+	private static final List<Supplier<Item>> MODE_ITEMS = List.of(
+			() -> TotkcraftoresModItems.ZONAI_ARM_FREEZE.get(),
+			() -> TotkcraftoresModItems.ZONAI_ARM_ASCEND.get(),
+			() -> TotkcraftoresModItems.FUSE_SWORD.get(),
+			() -> TotkcraftoresModItems.ZONAI_ARM.get(),
+			() -> TotkcraftoresModItems.PURAH_PAD.get(),
+			() -> TotkcraftoresModItems.PURAH_PAD_MOTO.get(),
+			() -> TotkcraftoresModItems.PURAH_PAD_BOMB.get(),
+			() -> TotkcraftoresModItems.PAD_DETECTION.get());
 
 	/**
 	 * Reads the fields in the order buffer writes them; a mismatch would turn a coordinate into
@@ -61,19 +77,12 @@
 	}
 
 	/**
-	 * The packet is marked handled at once; the queued lambda copies the fields and calls
+	 * The packet is marked handled at once; the queued lambda passes the sender and the fields to
 	 * handleButtonAction later on the main thread.
 	 */
 	public static void handler(ModeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -83,34 +92,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Indices map in order to ZONAI_ARM_FREEZE, ZONAI_ARM_ASCEND, FUSE_SWORD, ZONAI_ARM,
-		// PURAH_PAD, PURAH_PAD_MOTO, PURAH_PAD_BOMB and PAD_DETECTION; for example, index 5 builds
-		// a PURAH_PAD_MOTO stack. Each check is separate, so one value matches at most once, and 8
-		// or a negative index calls nothing.
-		if (buttonID == 0) {
-			SwitchModeProcedure.execute(entity, new ItemStack(TotkcraftoresModItems.ZONAI_ARM_FREEZE.get()));
-		}
-		if (buttonID == 1) {
-			SwitchModeProcedure.execute(entity, new ItemStack(TotkcraftoresModItems.ZONAI_ARM_ASCEND.get()));
-		}
-		if (buttonID == 2) {
-			SwitchModeProcedure.execute(entity, new ItemStack(TotkcraftoresModItems.FUSE_SWORD.get()));
-		}
-		if (buttonID == 3) {
-			SwitchModeProcedure.execute(entity, new ItemStack(TotkcraftoresModItems.ZONAI_ARM.get()));
-		}
-		if (buttonID == 4) {
-			SwitchModeProcedure.execute(entity, new ItemStack(TotkcraftoresModItems.PURAH_PAD.get()));
-		}
-		if (buttonID == 5) {
-			SwitchModeProcedure.execute(entity, new ItemStack(TotkcraftoresModItems.PURAH_PAD_MOTO.get()));
-		}
-		if (buttonID == 6) {
-			SwitchModeProcedure.execute(entity, new ItemStack(TotkcraftoresModItems.PURAH_PAD_BOMB.get()));
-		}
-		if (buttonID == 7) {
-			SwitchModeProcedure.execute(entity, new ItemStack(TotkcraftoresModItems.PAD_DETECTION.get()));
-		}
+		// The index picks its item from MODE_ITEMS; 8 or a negative index calls nothing.
+		if (buttonID < 0 || buttonID >= MODE_ITEMS.size())
+			return;
+		SwitchModeProcedure.execute(entity, new ItemStack(MODE_ITEMS.get(buttonID).get()));
 	}
 
 	/**
